If the drawable behind the amount grid's divider has no positive width or height, the grid lines silently fail to appear and nothing says why. Leave a warning in the log that identifies the drawable and its reported size, without changing what is drawn.

The constructor loads shape_md_divider into the divider field and returns without looking at what it got. The divider's thickness comes from the drawable's intrinsic size, and a shape drawable with no size element reports -1 for both width and height. Such a shape loads without any exception, so a small slip in the resource probably shows up only as missing lines and slightly wrong gaps, with no hint of where to look.

I want the check where the drawable is loaded, because that is the one point where the resource is known and it runs once per decoration. Checking while painting would repeat the same message for every cell on every frame. Throwing would be too harsh for a cosmetic fault on a payment screen, and substituting a default thickness would change the layout and hide the resource mistake. A warning through Log.w with the resource entry name and both dimensions is enough to lead someone to the right file.

With a drawable reporting -1 by -1, the constructor finishes silently today; with the check it logs a warning containing shape_md_divider and -1x-1, then finishes the same way. With a drawable reporting 3 by 3, nothing is logged either before or after. A mixed case such as 3 by -1 also has to warn, since only one direction of lines would be affected, so both dimensions must be positive to stay quiet. Zero counts as unusable too.

The payment list adapter adds this decoration with new AmountDividerDecoration(context), and that call keeps working because the constructor signature and the value stored in divider do not change. The field is public, so a drawable assigned to it later is not checked; I accept that, since the warning is about the bundled resource. A test should pin down one warning for a drawable lacking either dimension and none for a positive size.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,10 +22,26 @@
 public class AmountDividerDecoration extends RecyclerView.ItemDecoration {
 
 
+    private static final String TAG = "AmountDivider";
+
     public Drawable divider;
 
     public AmountDividerDecoration(Context context) {
         this.divider = context.getResources().getDrawable(R.drawable.shape_md_divider);
+        warnIfDividerHasNoSize(context);
+    }
+
+    // The gaps and the strips both take their thickness from the intrinsic size, and a shape
+    // drawable without a size element reports -1 for it.
+    private void warnIfDividerHasNoSize(Context context) {
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            return;
+        }
+        String name = context.getResources().getResourceEntryName(R.drawable.shape_md_divider);
+        Log.w(TAG, "Divider drawable " + name + " has intrinsic size " + width + "x" + height
+                + ", grid lines need a positive width and height to show");
     }
 
     public final void drawHorizontal(Canvas c, RecyclerView parent, int i) {
